When an iron golem stands within range of two brain nodes at different economy levels, the periodic upgrade pass can convert it twice in the same tick. If the level 2 node comes first in the node list, the golem is turned into a Defender Golem and, moments later, the level 4 node turns that new defender into a Gigachad Golem. How much churn happens depends only on the order of the nodes. Each entity should be handled once per pass, at the highest level of any node it is near, whatever that order is.

Every 100 server ticks, `onServerTick` walks the nodes from `BrainNodeData` one at a time. For each node it reads the node's economy stage. It skips the node if that stage is below `DEFENDER_LEVEL`. Otherwise it queries every `LivingEntity` inside a box of half-width `RADIUS` around the node that passes `needsProcessing`, and acts on each entity straight away. Golems are converted to gigachads at stage 4 or higher, or to defenders at lower stages when they are not defenders yet. Other entities are marked and upgraded at stage 3 or higher.

The trouble comes from handling nodes one after another and acting inside the loop over each node. A single entity can sit in the boxes of several nodes. `RADIUS` defaults to 100, and Config sets it to 100 times a factor, so with settlements of any density this overlap is normal. For villagers and guards the overlap does no harm, because `UpgradeState.setUpgraded` is called before `applyUpgrade` and the filter then skips the entity when the next node runs its query. Golems get no such mark. Take a plain golem G that is in range of node A at level 2 and node B at level 4, with A earlier in `data.blocks()`. A's pass calls `convertToDefenderGolem(G)`, which probably discards G and spawns a defender D. B's pass then queries again, finds D, since `needsProcessing` deliberately keeps defenders as candidates, and calls `convertToGigachad(D)`. The golem goes through two replacements in one tick. If B comes first instead, G goes straight to gigachad and A's query leaves it out. The end state is the same, but the number of conversions depends on the order of the node list. Each conversion probably has side effects, such as a new entity, possibly effects or sounds, and losing whatever the conversion does not carry over, so converting twice is a real defect and not just wasted work.

My fix splits the pass into two phases. First I gather: for every eligible node I run the same query as now, but I only record each entity with the highest stage seen so far. Then I apply: I go through the collected entities once and act on each according to its recorded stage. With that, G in the example is recorded with max(2, 4) = 4 and gets a single `convertToGigachad(G)` call, whichever node comes first.

I considered two other approaches. One is to sort the nodes by descending level so that higher levels run first. Under that order a golem near a level 4 node would become a gigachad first, and the lower nodes' filter would then exclude it. But the level 2 or 3 passes would still run full queries that turn up the new entities, and the correctness would rest on a sort order. That is an invariant that is easy to break later. The other is to mark golems the way villagers are marked. That would break the intended path where a golem that became a defender at level 2 is promoted later, once its settlement reaches level 4. Taking the maximum per entity states the rule directly, and the per-entity decision stays exactly as it is now.

For the map I use a `LinkedHashMap<LivingEntity, Integer>` with `merge(e, stage, Math::max)`. The linked variant keeps the order in which entities were first seen, so processing follows the node order much as it does today, and nothing depends on hash order. Entities from different dimensions can share the map without trouble because they are distinct objects. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

The per-entity logic moves, unchanged, into a private helper that takes the entity and its stage. At stage 4 and above any golem goes to gigachad. At stages 2 and 3 only golems that are not defenders go to defender. Non-golems are marked and then upgraded only from stage 3. At the top of the helper I add an `m_6084_()` check, which the filter already uses. Between gathering and applying, something else in the same pass could in principle remove an entity, and converting a dead entity makes no sense. Each entity now appears in the map only once, so its own conversion cannot invalidate it, but the check costs almost nothing.

Some edge cases. A villager near a level 2 node and a level 3 node gets stage 3 and is upgraded once, the same result as today. A villager near only a level 2 node is recorded with stage 2 and then left alone by the helper, which matches the current behaviour where the `stage >= REQUIRED_LEVEL` branch does not fire. A defender near level 3 nodes only is recorded and skipped, as now. Nodes below level 2 still add nothing, so the comment "Below level 2 nothing is upgraded" stays true. The comment in `needsProcessing` about defenders staying candidates for the level 4 conversion is also still accurate.

The class Javadoc lists what each level does but says nothing about overlap. I add one sentence there saying that an entity near several nodes is handled once, at the highest level among them. That is now a guarantee readers can rely on. `RADIUS` stays a mutable static with the same name, so the assignment in Config compiles and behaves as before. The tick interval, the thresholds and the profiler key "upgrades" do not change. The profiler span now covers both phases, and together they do the same work as the old single loop.

One cost is that the map holds every candidate in range of any eligible node for the length of a tick. That includes defenders and stage 2 villagers, which the old code also fetched and then ignored. The memory is brief and in proportion to what the queries already return, so I accept it.

A test should put one plain golem in the boxes of a level 2 node and a level 4 node, listed in both orders. It should check that `convertToDefenderGolem` is never called and `convertToGigachad` is called exactly once in each ordering. A second case should put a villager near a level 2 node and a level 3 node and check that it is upgraded exactly once. A third should check that a villager near only a level 2 node stays untouched.

@@ -14,6 +14,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Periodically upgrades villagers/guards/golems due to a settlement level:
  * <ul>
@@ -21,6 +24,7 @@
  *   <li>Econ level 3 → villagers and guards get upgraded.</li>
  *   <li>Econ level 4 → every such golem becomes a Gigachad Golem.</li>
  * </ul>
+ * An entity in range of several nodes is handled once per pass, at the highest level among them.
  */
 @Mod.EventBusSubscriber(modid = TheVillageFightsBack.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class UpgradeEvents {
@@ -49,6 +53,9 @@
         long profileStart = ModProfiler.now();
 
         BrainNodeData data = BrainNodeData.get(server);
+        // Entities in range of several nodes are collected once, keyed to the highest level among
+        // those nodes, so each is converted or upgraded at most once per pass.
+        Map<LivingEntity, Integer> stages = new LinkedHashMap<>();
         for (GlobalPos gp : data.blocks()) {
             ServerLevel level = server.m_129880_(gp.m_122640_());
             if (level == null || !level.m_46749_(gp.m_122646_())) continue;
@@ -57,22 +64,30 @@
             if (stage < DEFENDER_LEVEL) continue;
             AABB box = new AABB(gp.m_122646_()).m_82400_(RADIUS);
             for (LivingEntity e : level.m_6443_(LivingEntity.class, box, UpgradeEvents::needsProcessing)) {
-                if (e instanceof IronGolem golem) {
-                    // From level 4 defender golems convert too; at levels 2 and 3 only golems that
-                    // aren't defenders convert.
-                    if (stage >= GIGACHAD_LEVEL) {
-                        VillageEvents.convertToGigachad(golem); // defenders also become gigachads
-                    } else if (!(golem instanceof DefenderGolemEntity)) {
-                        VillageEvents.convertToDefenderGolem(golem);
-                    }
-                } else if (stage >= REQUIRED_LEVEL) {
-                    // The mark is set first, so the filter skips this entity on later passes.
-                    UpgradeState.setUpgraded(e);
-                    VillageEvents.applyUpgrade(e);
-                }
+                stages.merge(e, stage, Math::max);
             }
         }
+        for (Map.Entry<LivingEntity, Integer> entry : stages.entrySet()) {
+            upgrade(entry.getKey(), entry.getValue());
+        }
         ModProfiler.add("upgrades", profileStart);
+    }
+
+    private static void upgrade(LivingEntity e, int stage) {
+        if (!e.m_6084_()) return;
+        if (e instanceof IronGolem golem) {
+            // From level 4 defender golems convert too; at levels 2 and 3 only golems that
+            // aren't defenders convert.
+            if (stage >= GIGACHAD_LEVEL) {
+                VillageEvents.convertToGigachad(golem); // defenders also become gigachads
+            } else if (!(golem instanceof DefenderGolemEntity)) {
+                VillageEvents.convertToDefenderGolem(golem);
+            }
+        } else if (stage >= REQUIRED_LEVEL) {
+            // The mark is set first, so the filter skips this entity on later passes.
+            UpgradeState.setUpgraded(e);
+            VillageEvents.applyUpgrade(e);
+        }
     }
 
     private static boolean needsProcessing(LivingEntity e) {
